Menu rows that show an icon on the left do not cope with being filled more than once. Each time a row is given an icon, another copy of the icon layout is added to its left side, so a reused row keeps growing. Passing no icon does not help either: the previous icon stays visible and the text keeps the spacing meant for an icon row. A row should hold exactly one left icon, show the latest one given, and return to its icon-free look when given none. Rows that never had an icon must keep their current look.

setLeftDrawable behaves as if it were called once per row. With a non-null drawable it zeroes the margins of linearLayoutItem, makes clickRelativeLayoutLeft visible, and inflates the image layout with that container as root. Passing a root to that form of inflate attaches the result, so every call adds children to the container and none takes them away. With a null drawable the left side is skipped completely, and the existing comment says so.

That matters because the method is called by QuickHandsMenuAdapter on an itemView kept in a holder, next to setContainerHeight. A holder exists so that a row can be filled again with different content, so repeated calls on the same instance are probably the normal case once the menu scrolls or refreshes. I still have to check how the adapter decides between creating and reusing a row, but the view should be right under either policy.

Take a row that gets icon A and then icon B. Today the first call leaves one image in the container and the second leaves two. Because findViewById searches the whole container and returns the first match, B lands in the image inflated for A, while the new copy keeps whatever its layout gives it. The row may well look right, which makes the growth easy to miss, but after ten fills it carries ten copies to measure and lay out. With the new code the second call finds leftImageView already set, skips the inflation and swaps A for B in the single image.

Now take a row whose item layout starts with a left margin of 16 pixels, and give it A and then null. Today A stays on screen and the margin stays at 0, because nothing on the left runs for null. Afterwards the image is emptied, the container gets back the visibility it had before A, and the margin returns to 16. If B follows, the margins are zeroed and the container is shown again, still with the one image.

I considered calling removeAllViews on the left container before each inflation. It is shorter, but the container is inherited, and I do not know that the base class keeps nothing else in it. It also pays for an inflation on every fill. Looking up R.id.image in the container before inflating has a similar doubt, since it could pick up an image that this class did not put there. Holding our own reference in a field avoids both questions and makes the reuse explicit.

Clearing needs something to go back to, and hard-coding GONE and some margin values would be a guess about the base layout. So rememberLeftSide records the container's visibility and the item margins, and it has to run before applyMargins zeroes them. The margins go into a new MarginLayoutParams, because holding the live params object would only hold the zeroes a moment later. The capture happens only while leftImageView is still null, so a second icon cannot overwrite the remembered margins with zeroes.

For the way back I set the margins on the item's current params instead of installing the saved copy, since the parent probably expects its own params subclass. Writing margins into params does not schedule a layout by itself, hence the requestLayout. I also do not route the restoration through applyMargins: I only see it called with four zeroes, so its argument order and units are not something to rely on here.

The edge cases are mostly about order. A null on a row that never had an icon returns early from restoreLeftSide, so such a row is untouched on the left as before. Two nulls in a row write the same remembered values twice. One limit remains: the look is remembered once, before the first icon, so if other code changes the item margins later, clearing brings back the earlier ones. The lookup of the right image still follows both branches, so its adjustment does not depend on whether an icon is given. The signature stays compatible; the parameter just gains Nullable, which states what the method already accepts. The comments about null and about inflation need to follow the new behaviour.

A test should fill one view with two drawables and check that the left container's child count is the same after the second as after the first, and that the image holds the second drawable. Another should go from icon to null and compare container visibility and all four item margins with the values read beforehand, then set an icon again and check that it shows. A last one should pass null to a fresh view and find the left side unchanged.

@@ -1,8 +1,8 @@
 /*
  * A menu row built on MultiLayerTextView that adds a settable minimum height and an optional left
- * icon. setLeftDrawable inflates an image layout into the inherited left container and sets its
- * margins, then, whether or not a drawable was given, adjusts the margins of the image inside the
- * inherited base image view.
+ * icon. setLeftDrawable inflates an image layout into the inherited left container for the first
+ * drawable, reuses it for later ones, and puts the left side back when given null. Whether or not a
+ * drawable was given, it then adjusts the margins of the image inside the inherited base image view.
  */
 package com.huawei.audiodevicekit.velrevia.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,13 @@
 import display.DisplayUtils2;
 
 public class QuickHandsItemView extends MultiLayerTextView {
+    // Inflated for the first drawable and reused for every later one; null until then.
+    private ImageView leftImageView;
+
+    // The left side as it was before the first icon, used to put it back.
+    private int originalLeftVisibility;
+    private ViewGroup.MarginLayoutParams originalItemMargins;
+
     public QuickHandsItemView(Context context) {
         super(context);
     }
@@ -42,22 +50,23 @@
         }
     }
 
-    public void setLeftDrawable(Drawable drawable) {
-        // A null drawable leaves the left side untouched, but the right image margins below are
-        // still adjusted.
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        // A null drawable takes an earlier icon away; the right image margins below are adjusted
+        // either way.
         if (drawable != null) {
-            ImageView leftImageView;
+            rememberLeftSide();
             // The item layout's margins are zeroed so the spacing on the left comes from the
             // icon's own margins.
             DisplayUtils2.applyMargins(linearLayoutItem, 0, 0, 0, 0);
             clickRelativeLayoutLeft.setVisibility(VISIBLE);
-            // Passing the left container as root attaches the inflated layout and returns the
-            // container itself, so the lookup below searches the whole container.
-            View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.hearing_base_widget_view_mlt_imageview_left,
-                    clickRelativeLayoutLeft);
-
-            leftImageView = view.findViewById(R.id.image);
+            if (leftImageView == null) {
+                // Passing the left container as root attaches the inflated layout and returns the
+                // container itself, so this must happen only once per row.
+                View view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.hearing_base_widget_view_mlt_imageview_left,
+                        clickRelativeLayoutLeft);
+                leftImageView = view.findViewById(R.id.image);
+            }
             leftImageView.setImageDrawable(drawable);
             // Margins are set only when the parent uses RelativeLayout params: 12dp on each side,
             // converted to pixels for the screen density.
@@ -66,6 +75,8 @@
                 layoutParams.leftMargin = DisplayUtils2.dpToPx(getContext(), 12);
                 layoutParams.rightMargin = DisplayUtils2.dpToPx(getContext(), 12);
             }
+        } else {
+            restoreLeftSide();
         }
         ImageView rightImageView = baseImageView.findViewById(R.id.image);
         if (rightImageView != null) {
@@ -79,4 +90,32 @@
         }
     }
 
+    private void rememberLeftSide() {
+        // Once an icon has been shown the margins are already zeroed, so only the first call counts.
+        if (leftImageView != null) {
+            return;
+        }
+        originalLeftVisibility = clickRelativeLayoutLeft.getVisibility();
+        if (linearLayoutItem.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Copied, because the live params are changed when the icon is shown.
+            originalItemMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) linearLayoutItem.getLayoutParams());
+        }
+    }
+
+    private void restoreLeftSide() {
+        // Without an earlier icon there is nothing to put back.
+        if (leftImageView == null) {
+            return;
+        }
+        leftImageView.setImageDrawable(null);
+        clickRelativeLayoutLeft.setVisibility(originalLeftVisibility);
+        if (originalItemMargins != null) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) linearLayoutItem.getLayoutParams();
+            layoutParams.setMargins(originalItemMargins.leftMargin, originalItemMargins.topMargin,
+                originalItemMargins.rightMargin, originalItemMargins.bottomMargin);
+            linearLayoutItem.requestLayout();
+        }
+    }
 }
